The log lines written for ad callbacks cannot be searched or compared reliably. An open failure other than NOT_READY never says which error occurred, and it ends in "null" when no payload came with it. The ad format is spelled differently under some device languages. Status lines without payload details end in a stray space, and a loaded ad whose payload fields are all empty still gets the decoration for details. A payload field can also change between being checked and being written. Make each line name its event exactly, and leave absent parts out.

This class turns ad callbacks into log text, so the text itself is its product. Several callbacks currently produce text that is incomplete, or that varies for reasons unrelated to the event. I treat these as one problem, because anyone filtering or comparing the lines meets all of them at once. The class probably has little state of its own, so the work stays within how the strings are put together.

The most serious gap is in onAdOpenFail. It receives an AdOpenError, compares it with NOT_READY, and then discards it. In the else branch the message consists of a decoded piece, the request description, another decoded piece and payload?.toJson(). Two different errors for the same request and payload therefore give identical lines. If the payload is null as well, the string template writes the word "null", and the line holds no reason for the failure at all.

Suppose onAdOpenFail gets some error other than NOT_READY, which I will call X, together with a null payload. The present line is the piece for 190, the description, the piece for 137 and then "null". The new line is the piece for 190, the description and " [X]", and it stops there. With a payload, the piece for 137 and the JSON follow the closing bracket.

I put the error before the piece for 137, not after the JSON. That way the JSON still comes directly after the same decoded piece and is still the last thing in the line, so a reader who takes the tail of the line gets what they get today. Appending the error at the end would be slightly shorter to write, but it would leave text behind the JSON and break that habit for no benefit.

When there is no payload, I leave out the piece for 137 along with the JSON. Its position suggests that it only joins the description to the payload, so it has no purpose when nothing follows. I do not rely on what the piece says, only on where it stands. The other decoded pieces keep their arguments, and they appear in the same order around the values they surround.

The error parameter is nullable, and a null error already falls into the else branch today. Writing it through a plain template would bring the word "null" back in a new position, so I write "unknown" inside the brackets instead. The NOT_READY branch keeps its own tag and its message without a payload. The existing comment describes that as intended, and the separate tag already identifies the error.

The name in the brackets comes from the error's string form. AdOpenError is probably an enum, since NOT_READY is compared as a constant, and in that case the string form is the constant's name. This still has to be checked. If the type turned out to be an ordinary class without its own toString, the bracket would hold an unhelpful default text, although nothing would fail.

The second cause of varying text is in requestDescription, where adFormat() is lowercased with Locale.getDefault(). Under a Turkish default locale, "NATIVE" becomes "natıve" with a dotless i, while most other locales give "native". A search for the ordinary spelling then misses every line from those devices. With Locale.ROOT the result is "native" everywhere, and Locale is already imported. The comment above that line describes the old dependence, so it has to change too.

The third point is the status line. onAdStatusChanged joins the description, the status label and the details with fixed spaces, but detailFor returns an empty string for every status except STATUS_LOADED. For STATUS_SHOWN, the string passed to concatDecoded therefore ends with a space after the label. The new code adds the separating space only when there are details. I prefer this to trimming the finished string, because trimming could also remove whitespace that belongs to the description or to a payload value.

detailFor has a related flaw for loaded ads. It appends the piece for 147 before it has looked at any field, and it always finishes through appendDecoded. A payload whose endpoint, region, locale and token are all null or empty therefore gets the framing with no values inside. I collect the field segments first and return an empty string when there are none. The status line then treats this case like a missing payload, and its space disappears as well.

For a payload with only region set to "eu", the present code builds the piece for 147, the piece for 17, "eu" and the piece for 243, and then passes the builder to appendDecoded. The new code builds the segment from the last three parts, finds it non-empty, puts the piece for 147 in front and passes the same content on. Loaded ads with real details therefore keep their text. A four-way emptiness condition at the top would also work, but it would repeat every check that follows.

The same function reads each field into a local, tests the local, and then reads the property again to append it. If the payload changes between the two reads, the line can show a value that was never tested, including "null". The payload probably does not change often, but the local is already there, and appending it closes the gap. The tested value and the logged value are then always the same object.

The line building moves into two small private functions, one for status lines and one for open failures, which keeps the callbacks short. The signatures of the overridden callbacks do not change. The shared instance is added to the component registry at startup, and that registration needs nothing new. The class comment should mention that open failure lines name their error, and the comments on detailFor and onAdOpenFail must match the new behaviour.

Tests should pin down the messages handed to LogChannel. An open failure should contain its error in brackets with and without a payload, and it should not end in "null" when the payload is null. A null error should give "[unknown]". With the default locale set to Turkish, the format "NATIVE" should appear as "native". A shown status and a loaded status with an all-empty payload should both pass a line without a trailing space, while a region-only payload should keep its present text.

@@ -3,8 +3,9 @@
  * selected statuses to analytics and tracking. Each status change builds one log line from a
  * request description, a status label and, for loaded ads only, payload details. Event statuses
  * are then sent twice through DelegatingSender, and shown ads whose id passes EventTracker2's
- * suffix check are registered with the tracker. Open failures and clicks are only logged. One
- * lazily created instance is shared through the companion object.
+ * suffix check are registered with the tracker. Open failures and clicks are only logged, and the
+ * line for an open failure other than NOT_READY names its error. One lazily created instance is
+ * shared through the companion object.
  */
 package app.ad.nativead.view.holder
 
@@ -27,7 +28,8 @@
 class AdSourceUtil : SplashAdManager.AdParamCallback {
     /**
      * Returns an empty string unless the status is STATUS_LOADED and the request has a report
-     * payload. Each of endpoint, region, locale and token is added with its surrounding decoded
+     * payload with at least one non-empty field. Each of endpoint, region, locale and token is read
+     * once, so the checked value is the logged value, and is added with its surrounding decoded
      * pieces only when it is non-null and non-empty. For example, a payload with only region set
      * yields the leading piece plus the region segment. The token gets no trailing piece, and the
      * whole builder is finished by TextBuilder.appendDecoded.
@@ -35,31 +37,35 @@
     private fun detailFor(request: AdRequest?, type: Int): String {
         if (type != AdRequest.STATUS_LOADED) return ""
         val service = request?.reportPayload() ?: return ""
+        val segments = StringBuilder()
+        val endpoint = service.endpoint
+        if (!endpoint.isNullOrEmpty()) {
+            segments.append(TextDecoder.decodeText(byteArrayOf(), 30))
+            segments.append(endpoint)
+            segments.append(TextDecoder.decodeText(byteArrayOf(), 249))
+        }
+        val region = service.region
+        if (!region.isNullOrEmpty()) {
+            segments.append(StringDecoder.decode(byteArrayOf(), 17))
+            segments.append(region)
+            segments.append(StringDecoder.decode(byteArrayOf(), 243))
+        }
+        val locale = service.locale
+        if (!locale.isNullOrEmpty()) {
+            segments.append(StringDecoder.decode(byteArrayOf(), 247))
+            segments.append(locale)
+            segments.append(TextDecoder.decodeText(byteArrayOf(), 41))
+        }
+        val token = service.token
+        if (!token.isNullOrEmpty()) {
+            segments.append(TextDecoder.decodeText(byteArrayOf(), 227))
+            segments.append(token)
+        }
+        // A payload without any usable field is treated like a missing payload.
+        if (segments.isEmpty()) return ""
         val builder = StringBuilder()
         builder.append(StringDecoder.decode(byteArrayOf(), 147))
-        val endpoint = service.endpoint
-        if (!endpoint.isNullOrEmpty()) {
-            builder.append(TextDecoder.decodeText(byteArrayOf(), 30))
-            builder.append(service.endpoint)
-            builder.append(TextDecoder.decodeText(byteArrayOf(), 249))
-        }
-        val region = service.region
-        if (!region.isNullOrEmpty()) {
-            builder.append(StringDecoder.decode(byteArrayOf(), 17))
-            builder.append(service.region)
-            builder.append(StringDecoder.decode(byteArrayOf(), 243))
-        }
-        val locale = service.locale
-        if (!locale.isNullOrEmpty()) {
-            builder.append(StringDecoder.decode(byteArrayOf(), 247))
-            builder.append(service.locale)
-            builder.append(TextDecoder.decodeText(byteArrayOf(), 41))
-        }
-        val token = service.token
-        if (!token.isNullOrEmpty()) {
-            builder.append(TextDecoder.decodeText(byteArrayOf(), 227))
-            builder.append(service.token)
-        }
+        builder.append(segments)
         return TextBuilder.appendDecoded(byteArrayOf(), 185, builder)
     }
 
@@ -121,8 +127,8 @@
         builder.append(TextDecoder.decodeText(byteArrayOf(), 163))
         builder.append(request.adId())
         builder.append(StringDecoder.decode(byteArrayOf(), 167))
-        // Lowercasing uses the device's default locale, so the text can differ between locales.
-        builder.append(request.adFormat().lowercase(Locale.getDefault()))
+        // Lowercasing uses the root locale, so the text is the same whatever the device language.
+        builder.append(request.adFormat().lowercase(Locale.ROOT))
         builder.append(TextDecoder.decodeText(byteArrayOf(), 197))
         builder.append(request.placement())
         builder.append(StringDecoder.decode(byteArrayOf(), 56))
@@ -131,11 +137,38 @@
     }
 
     /**
+     * Joins the request description, the status label and the payload details with single spaces.
+     * When detailFor has nothing to add, its separating space is left out too.
+     */
+    private fun statusLine(request: AdRequest?, status: Int): String {
+        val line = "${requestDescription(request)} ${typeName(status)}"
+        val detail = detailFor(request, status)
+        return if (detail.isEmpty()) line else "$line $detail"
+    }
+
+    /**
+     * The error follows the request description in brackets, and a null error is written as
+     * "unknown". Payload JSON stays last, directly after its decoded piece, and both are left out
+     * when payload is null.
+     */
+    private fun openFailLine(request: AdRequest?, error: AdOpenError?, payload: AdError2?): String {
+        val line = StringBuilder()
+        line.append(TextDecoder.decodeText(byteArrayOf(), 190))
+        line.append(requestDescription(request))
+        line.append(" [${error ?: "unknown"}]")
+        if (payload != null) {
+            line.append(StringDecoder.decode(byteArrayOf(), 137))
+            line.append(payload.toJson())
+        }
+        return line.toString()
+    }
+
+    /**
      * Steps run in order: the line is logged first, then event callbacks are reported, then shown
      * ads are registered.
      */
     override fun onAdStatusChanged(request: AdRequest?, status: Int) {
-        val line = "${requestDescription(request)} ${typeName(status)} ${detailFor(request, status)}"
+        val line = statusLine(request, status)
         LogChannel.logMessage(
             StringDecoder.decode(byteArrayOf(), 178),
             TextBuilder.concatDecoded(byteArrayOf(), 171, StringBuilder(), line)
@@ -166,8 +199,8 @@
     }
 
     override fun onAdOpenFail(request: AdRequest?, error: AdOpenError?, payload: AdError2?) {
-        // NOT_READY is logged under its own tag with no payload. Every other error appends payload
-        // JSON, which prints "null" when payload is null.
+        // NOT_READY is logged under its own tag with no payload. Every other error shares one tag,
+        // so its line names the error and appends payload JSON when there is a payload.
         if (error == AdOpenError.NOT_READY) {
             LogChannel.logMessage(
                 StringDecoder.decode(byteArrayOf(), 24),
@@ -176,7 +209,7 @@
         } else {
             LogChannel.logMessage(
                 TextDecoder.decodeText(byteArrayOf(), 29),
-                "${TextDecoder.decodeText(byteArrayOf(), 190)}${requestDescription(request)}${StringDecoder.decode(byteArrayOf(), 137)}${payload?.toJson()}"
+                openFailLine(request, error, payload)
             )
         }
     }
